The code that builds the maturity form items picks its error messages by bare numbers from 0 to 5. The meaning of each number is given only in a comment, and the same check-and-add block is written out six times. The three information paragraphs repeat their title and body code in the same way. This makes it easy to pair a number with the wrong message or to miss a copy. Make the codes readable by name and state each repeated pattern once. The form must show exactly the same items, ids, texts and order as today.

The method createItems decides which error items to show by testing integer literals: errors.contains(0), errors.contains(1), and so on up to errors.contains(5). None of these checks says what its number stands for. A reader has to go to the KDoc above the method, find the number there and trust that the comment and the code still agree. The compiler cannot help, because exchanging a 2 and a 3 gives code that is just as valid and shows the wrong message.

The second half of the problem is repetition. Each of the six checks has the same body: resolve a string into errorText, then add an UpdateTermDepositErrorItem with an id and that text. Only the code, the id and the string resource differ. Written out in full, each copy takes four lines, so the three values that matter are spread over three of them and are harder to compare across fields.

The information section has the same shape of repetition. For each of its three paragraphs it resolves a title, adds a SubTitleImpactItem, resolves a body and adds a SmallTextImpactItem, both on R.color.bg. The ids follow a pattern as well: infoTitle1 goes with infoBody1, and the same holds for 2 and 3. A change to how a paragraph looks must today be made three times.

I therefore want two private helpers and six named constants. addErrorItem takes the code, the item id and the string resource, and adds the item only when FormWrapper.errors contains the code. addInformationParagraph takes the paragraph number, the title resource and the body text, and adds the title followed by the body. The constants live in the companion object next to the date patterns, which are already private const val declarations.

An enum for the codes is the obvious alternative, and it would give real type safety. However, the numbers arrive in FormWrapper.errors, so some other code fills that collection, probably validation code that writes the same literals. An enum used only here would need a conversion from Int, and an enum used everywhere would change a type that other files rely on. Named Int constants give most of the readability and leave that contract alone.

I also consider a table that maps each code to its id and string, with one loop over it. That does not fit, because position matters: list order is display order, and each field's error has to follow its field directly. A loop would gather the errors in one place or need a description of where each one goes. A call placed right after the field keeps the order visible in createItems.

The conditions around the calls matter as much as the calls. The checks for codes 1 to 3 stay inside the blocks that add their drop-downs, so an empty option list still leaves out both the field and its error. Code 0 is still checked directly after the maturity drop-down, and codes 4 and 5 are still checked after the reinvestment section. I keep contains as the test, so a repeated code still gives one item and an unknown code gives none.

The helper receives formWrapper rather than the errors collection. That way I do not need to spell out the collection's type, which belongs to FormWrapper, and the local errors variable has no remaining use. The property is then read once per check instead of once per call of createItems. That makes no difference if errors is a plain property, which it probably is, but it still has to be checked in FormWrapper.

One detail in the information section rules out a simpler helper signature. The first two bodies are resolved with date as a format argument, while the third is resolved with no argument. If the helper took a body resource and a vararg, the third call would go through the formatting overload of getString with an empty argument array. A literal percent sign in that text could then be altered or cause a format exception. Passing the finished body text keeps each lookup exactly as it is now.

The spacers stay outside the paragraph helper too. Para1 and Para2 are medium, whereas the one after the third paragraph, BottomSoace, is xlarge. Folding them in would add an id and a size to every call and save very little. I also leave the odd ids such as sepcial character and BottomSoace as they stand, because an adapter may use them to identify items, and correcting them is a separate question.

As an example, take errors holding 1 and 5, with hasInvestmentOptions true and rollover options present. Today the check for 1 adds an item with the id rollover missing right after the rollover drop-down, and the check for 5 adds one with the id sepcial character too long after the section. With the helper, ERROR_NO_ROLLOVER_TERM is 1 and ERROR_TOO_LONG is 5, so the same two items land in the same two places. With errors holding only 7, neither version adds an error item.

For the information section, take the maturity date 2024-03-05, which in an English locale becomes 05 Mar 2024. Today the second paragraph yields infoTitle2, then infoBody2 with that date as its format argument, then the spacer Para2. With the new lines the number 2 produces the ids infoTitle2 and infoBody2, the body is resolved with the same date, and Para2 follows. If the date cannot be parsed, date is an empty string in both versions, and the body is formatted with that.

Several comments have to move with the code. The KDoc of createItems spells out the number mapping, which belongs beside the constants once they exist, so it points there instead. The inline comments that speak of code 0, code 1, codes 1 to 3 and codes 4 and 5 should speak of the errors themselves. The companion object's KDoc describes only date patterns, so it has to mention the error codes as well. The createItems signature stays as it is, and AccountPresenterFactory, which constructs MaturityFormItemsBuilder from context.resources, needs no change.

A test should pin down the sequence of items rather than the helpers, which are private. With a stubbed Resources, it can build a form with all six codes and non-empty options and check that each error directly follows its field, with the codes 4 and 5 items in that order at the end of the form part. A second case with empty option lists should show no items for codes 1 to 3. A third should check the order and ids of the three information paragraphs, and that only the first two bodies are resolved with the date.

@@ -37,10 +37,9 @@
 ): FormItemsFactory {
 
     /**
-     * Error codes map as follows: 0 sits under the maturity drop-down, 1 to 3 under the rollover,
-     * payment frequency and payment method drop-downs, and 4 and 5 after the reinvestment section.
-     * Codes outside 0 to 5 add nothing, and a repeated code still yields one item because only
-     * contains is checked.
+     * The codes in FormWrapper.errors are named by the ERROR constants in the companion object,
+     * which also note where each error item is placed. Codes without a constant add nothing, and a
+     * repeated code still yields one item because only contains is checked.
      */
     override fun createItems (formWrapper: FormWrapper): ArrayList<BaseItem<*,*>> {
 
@@ -53,8 +52,6 @@
         val date = parseCalendar(formWrapper.form.maturityDate, API_DATE_FORMAT)?.let {
             formatCalendar(it, MATURITY_DATE_FORMAT)
         } ?: ""
-
-        val errors = formWrapper.errors
 
         // Header
         items.add(UpdateMaturityHeaderItem(date))
@@ -69,15 +66,12 @@
         val maturityHint = resources.getString(R.string.maturity_form_at_maturity_hint)
         val maturityOptions = formWrapper.maturityOptions
         items.add(MaturityDropDownImpactItem(maturityTitle, currentMaturityInstructions, maturityHint, maturityOptions))
-        // Code 0 is checked whether or not the reinvestment section appears.
-        if (errors.contains(0)) {
-            val errorText = resources.getString(R.string.maturity_error_no_maturity_instrcutions)
-            items.add(UpdateTermDepositErrorItem("instructions", errorText))
-        }
+        // This error is checked whether or not the reinvestment section appears.
+        addErrorItem(items, formWrapper, ERROR_NO_MATURITY_INSTRUCTIONS, "instructions", R.string.maturity_error_no_maturity_instrcutions)
 
         // The reinvestment title is added whenever hasInvestmentOptions is true, even if all three
-        // option lists are empty and no drop-down follows. When it is false, codes 1 to 3 are
-        // never rendered.
+        // option lists are empty and no drop-down follows. When it is false, the errors of those
+        // three fields are never rendered.
         if (hasInvestmentOptions(formWrapper.form)) {
 
             val reinvestmentLabel = resources.getString(R.string.maturity_form_reinvestment)
@@ -85,17 +79,14 @@
 
 
             // Each drop-down needs a non-empty option list; with an empty list both the field and
-            // its error item (code 1 here) are left out.
+            // its error item (ERROR_NO_ROLLOVER_TERM here) are left out.
             if (formWrapper.rolloverTermOptions.isNotEmpty()) {
                 val rolloverTermTitle = resources.getString(R.string.maturity_form_rollover_term)
                 val currentRolloverTermString = formWrapper.form.rolloverTerm
                 val rolloverTermHint = resources.getString(R.string.maturity_form_rollover_term_hint)
                 val rolloverTermOptions = formWrapper.rolloverTermOptions
                 items.add(RolloverTermDropDownImpactItem(rolloverTermTitle, currentRolloverTermString, rolloverTermHint, rolloverTermOptions))
-                if (errors.contains(1)) {
-                    val errorText = resources.getString(R.string.maturity_error_no_rollover)
-                    items.add(UpdateTermDepositErrorItem("rollover missing", errorText))
-                }
+                addErrorItem(items, formWrapper, ERROR_NO_ROLLOVER_TERM, "rollover missing", R.string.maturity_error_no_rollover)
             }
             if (formWrapper.interestPaymentFrequencyOptions.isNotEmpty()) {
                 val paymentFrequencyTitle = resources.getString(R.string.maturity_form_payment_frequency)
@@ -103,10 +94,7 @@
                 val paymentFrequencyHint = resources.getString(R.string.maturity_form_payment_frequency_hint)
                 val paymentFrequencyOptions = formWrapper.interestPaymentFrequencyOptions
                 items.add(InterestRepaymenFrequencyDropDownImpactItem(paymentFrequencyTitle, currentPaymentFrequencyString, paymentFrequencyHint, paymentFrequencyOptions))
-                if (errors.contains(2)) {
-                    val errorText = resources.getString(R.string.maturity_error_no_payment_frequency)
-                    items.add(UpdateTermDepositErrorItem("payment frequency", errorText))
-                }
+                addErrorItem(items, formWrapper, ERROR_NO_PAYMENT_FREQUENCY, "payment frequency", R.string.maturity_error_no_payment_frequency)
             }
             if (formWrapper.interestPaymentMethodOptions.isNotEmpty()) {
                 val repaymentMethodTitle = resources.getString(R.string.maturity_form_repayment_method)
@@ -114,23 +102,14 @@
                 val repaymentMethodHint = resources.getString(R.string.maturity_form_repayment_method_hint)
                 val repaymentMethodOptions = formWrapper.interestPaymentMethodOptions
                 items.add(InterestRepaymenMethodDropDownImpactItem(repaymentMethodTitle, currentRepaymentMethodString, repaymentMethodHint, repaymentMethodOptions))
-                if (errors.contains(3)) {
-                    val errorText = resources.getString(R.string.maturity_error_no_payment_method)
-                    items.add(UpdateTermDepositErrorItem("payment method", errorText))
-                }
+                addErrorItem(items, formWrapper, ERROR_NO_PAYMENT_METHOD, "payment method", R.string.maturity_error_no_payment_method)
             }
         }
 
-        // Codes 4 and 5 are added regardless of hasInvestmentOptions, in that order when both are
-        // present.
-        if (errors.contains(4)) {
-            val errorText = resources.getString(R.string.maturity_error_no_spcial_charatcers)
-            items.add(UpdateTermDepositErrorItem("sepcial character", errorText))
-        }
-        if (errors.contains(5)) {
-            val errorText = resources.getString(R.string.maturity_error_too_long)
-            items.add(UpdateTermDepositErrorItem("sepcial character too long", errorText))
-        }
+        // These two errors are added regardless of hasInvestmentOptions, in this order when both
+        // are present.
+        addErrorItem(items, formWrapper, ERROR_SPECIAL_CHARACTERS, "sepcial character", R.string.maturity_error_no_spcial_charatcers)
+        addErrorItem(items, formWrapper, ERROR_TOO_LONG, "sepcial character too long", R.string.maturity_error_too_long)
 
         items.add(SpaceItem("instructionsSpace", "medium"))
 
@@ -140,24 +119,18 @@
         items.add(TitleImpactItem("infoTitle", informationLabel, R.color.bg))
         items.add(SpaceItem("informationSpace", "medium", R.color.bg))
 
-        val infoTitle1 = resources.getString(R.string.maturity_form_information_title_1)
-        items.add(SubTitleImpactItem("infoTitle1", infoTitle1, R.color.bg))
         // The first two information bodies take the formatted date as a format argument, so an
         // unparsed maturity date leaves that spot empty; the third body takes no argument.
         val infoBody1 = resources.getString(R.string.maturity_form_information_value_1, date)
-        items.add(SmallTextImpactItem("infoBody1", infoBody1, R.color.bg))
+        addInformationParagraph(items, 1, R.string.maturity_form_information_title_1, infoBody1)
+        items.add(SpaceItem("Para1", "medium", R.color.bg))
 
-        items.add(SpaceItem("Para1", "medium", R.color.bg))
-        val infoTitle2 = resources.getString(R.string.maturity_form_information_title_2)
-        items.add(SubTitleImpactItem("infoTitle2", infoTitle2, R.color.bg))
         val infoBody2 = resources.getString(R.string.maturity_form_information_value_2, date)
-        items.add(SmallTextImpactItem("infoBody2", infoBody2, R.color.bg))
+        addInformationParagraph(items, 2, R.string.maturity_form_information_title_2, infoBody2)
         items.add(SpaceItem("Para2", "medium", R.color.bg))
 
-        val infoTitle3 = resources.getString(R.string.maturity_form_information_title_3)
-        items.add(SubTitleImpactItem("infoTitle3", infoTitle3, R.color.bg))
         val infoBody3 = resources.getString(R.string.maturity_form_information_value_3)
-        items.add(SmallTextImpactItem("infoBody3", infoBody3, R.color.bg))
+        addInformationParagraph(items, 3, R.string.maturity_form_information_title_3, infoBody3)
         items.add(SpaceItem("BottomSoace", "xlarge", R.color.bg))
 
 
@@ -165,11 +138,55 @@
     }
 
     /**
+     * Adds one error item when FormWrapper.errors contains errorCode, and nothing otherwise. A
+     * field's error has to be added directly after the field, because list order is display order.
+     */
+    private fun addErrorItem(
+            items: ArrayList<BaseItem<*, *>>,
+            formWrapper: FormWrapper,
+            errorCode: Int,
+            itemId: String,
+            errorTextId: Int
+    ) {
+        if (formWrapper.errors.contains(errorCode)) {
+            val errorText = resources.getString(errorTextId)
+            items.add(UpdateTermDepositErrorItem(itemId, errorText))
+        }
+    }
+
+    /**
+     * Adds the title and then the body of one information paragraph; number completes both item
+     * ids. The body comes in as resolved text because only some bodies take a format argument.
+     */
+    private fun addInformationParagraph(
+            items: ArrayList<BaseItem<*, *>>,
+            number: Int,
+            titleId: Int,
+            body: String
+    ) {
+        val title = resources.getString(titleId)
+        items.add(SubTitleImpactItem("infoTitle$number", title, R.color.bg))
+        items.add(SmallTextImpactItem("infoBody$number", body, R.color.bg))
+    }
+
+    /**
      * Patterns for reading the incoming maturityDate with parseCalendar and for the text that
-     * formatCalendar produces for display.
+     * formatCalendar produces for display, followed by the codes used in FormWrapper.errors.
      */
     companion object {
         private const val API_DATE_FORMAT = "yyyy-MM-dd"
         private const val MATURITY_DATE_FORMAT = "dd MMM yyyy"
+
+        // Shown under the maturity drop-down.
+        private const val ERROR_NO_MATURITY_INSTRUCTIONS = 0
+
+        // Shown under the matching drop-down of the reinvestment section.
+        private const val ERROR_NO_ROLLOVER_TERM = 1
+        private const val ERROR_NO_PAYMENT_FREQUENCY = 2
+        private const val ERROR_NO_PAYMENT_METHOD = 3
+
+        // Shown after the reinvestment section.
+        private const val ERROR_SPECIAL_CHARACTERS = 4
+        private const val ERROR_TOO_LONG = 5
     }
 }
